Screens that show how an order was paid each fetch the payment type name and the payment method name separately and then have to put them together themselves, with no rule for what to show when one of them is unknown. We want one consistent display text for the pair, such as "在线支付（微信支付）", that falls back cleanly when either code is unknown.

Today the class offers getPayTypeName and getPayMethodName as two unrelated lookups. Both shift the code down by one and return an empty string when the index falls outside the array. getPayMethodName also returns an empty string for codes 10 and 11, whose slots in payMethodNames are empty. Several callers, such as the invoice order list, the after-sales details and the order action screen, read both names from the same record. So each screen probably decides on its own how to join them and what to do when one side is empty. That is the gap: the file owns the meaning of these codes, but not how the pair should read.

I want a single static method that takes both codes and returns the combined text. It builds on the two existing lookups rather than on the arrays directly, so their bounds handling and the empty names for 10 and 11 carry over unchanged. The format puts the method in full-width brackets after the type. I keep the brackets in two private constants next to the name tables rather than as literals inside the method, so the display format sits with the other display data. I considered a plain separator such as a slash or a dash, but the full-width brackets read naturally in Chinese and make clear that the method belongs to the type. I also considered showing the method only for online payment, payType 3, but nothing in these lines ties method codes to type codes, so I don't invent that rule.

The fallbacks follow from the empty-string convention. If the method name is empty, the result is just the type name. If the type name is empty, the result is just the method name. If both are empty, checking the method first returns the empty type name, so the result is an empty string and never a pair of bare brackets. The existing methods keep their names, signatures and results, so every current caller compiles and gets what it gets today. None of them has to move to the new method.

Some examples. payType 3 with payMethod 1 gives "在线支付（微信支付）". payType 1 with payMethod 10 gives "货到付款", because slot 9 is empty. payType 4 with payMethod 2 gives "支付宝支付", because payType 4 is past the end of payTypeNames. payType 0 with payMethod 0 gives "". Under the present code a caller would get "在线支付" and "微信支付" for the first case and have to join them by hand.

A test should pin down those four cases: both known, method unknown (out of range and one of the empty slots 10 and 11), type unknown, and both unknown. It should also check that the brackets are the full-width characters, and that getPayTypeName and getPayMethodName still return exactly what they return now for the same inputs.

@@ -55,6 +55,12 @@
     };
 
     /**
+     * Full-width brackets that wrap the pay method name after the pay type name.
+     */
+    private final static String PAY_METHOD_OPEN = "（";
+    private final static String PAY_METHOD_CLOSE = "）";
+
+    /**
      * 获取订单状态名 (不包含“已支付”状态名)
      */
     public static String getOrderStatusName(int status) {
@@ -82,6 +88,20 @@
         int index = payMethod - 1;
         if (index >= 0 && index < payMethodNames.length) return payMethodNames[index];
         return "";
+    }
+
+    /**
+     * 获取支付名称及支付方式，如 “在线支付（微信支付）”
+     * <p>
+     * Unknown parts are left out: an unknown method gives just the pay type name, an unknown
+     * pay type gives just the method name, and both unknown give an empty string.
+     */
+    public static String getPayDescription(int payType, int payMethod) {
+        String typeName = getPayTypeName(payType);
+        String methodName = getPayMethodName(payMethod);
+        if (methodName.isEmpty()) return typeName;
+        if (typeName.isEmpty()) return methodName;
+        return typeName + PAY_METHOD_OPEN + methodName + PAY_METHOD_CLOSE;
     }
 
     /**
